Copying a collection into an array is supposed to treat the reported size as a first guess and trust the iterator, but it does so only partly. A collection that reports 0 while its iterator still has elements comes out empty, from both toArray and toArrayInto. And when the reported size is too high, toArrayInto returns a new array even though the actual elements would fit in the one the caller passed. Make the iterator decide in both cases: no elements lost, and the caller's array used, with the usual null after the last element if there is room, whenever the contents fit.

The header comment promises that the reported size is only a first guess and that the iterator decides the real count. Both functions break that promise at their first branch. When size is 0, toArray returns EMPTY_ARRAY and toArrayInto writes a null at index 0 if there is one, and neither asks the iterator anything. A size of 5 is a guess, while a size of 0 is taken as the final word.

That matters for any collection whose size can lag behind its contents, such as one being filled by another thread or a view that computes its size loosely. If such a collection reports 0 and its iterator then yields "a" and "b", toArray today gives back an array of length 0 and both elements vanish without a sign. The same collection reporting 1 would come out whole, because the loop grows when the iterator outlasts the guess.

The second gap is in toArrayInto, on the other side of the guess. The choice between the caller's array and a new one is made once, from size <= array.size, and is never looked at again. Suppose the collection reports 5, holds "a" and "b", and the caller passes an array of length 3. Since 5 does not fit in 3, a new array of length 5 is made; the iterator ends at j equal to 2; result is not the caller's array, so it is trimmed to a copy of length 2. The caller's array is ignored although two elements fit in it easily.

Both faults have one cause: a decision taken from the reported size that belongs to the iterator. For the first, I obtain the iterator before branching and let hasNext alone say whether the collection is empty. The results for a truly empty collection stay as they are: toArray hands back the shared empty array, and toArrayInto hands back the caller's array with a null at index 0 when it has an index 0. The price is one iterator for a collection that reports 0, which I accept as the cost of not losing data.

Dropping the zero check is not enough by itself, because the loop writes to result[j] before it looks at the capacity. With a reported size of 0 and an empty caller array, 0 <= 0 holds, the empty array would be chosen, and the first write would fail. Growing before the write does not rescue it either: at j equal to 0 the formula (j * 3 + 1).ushr(1) gives 0, which does not pass j, so the code would jump straight to 2147483645. So the starting guess becomes maxOf(size, 1). By then hasNext has already promised an element, which makes 1 the smallest sensible guess. A negative size, which no sound collection reports, falls under the same rule.

Run the first example through the new lines. toArray starts from the shared empty array, the guess is 1, and 1 does not fit in 0, so a new array of length 1 is made. After "a", j is 1, the array is full and hasNext is true, so newSize is 2. After "b", j is 2, the array is full again and the iterator is done, so the result has length 2 and holds both elements. If a caller passes toArrayInto an array of length 3 for the same collection, the guess fits, both elements go straight into it, and index 2 becomes null.

For the second gap, the point where the iterator ends early now compares j with array.size. If j is larger, the working array is trimmed to j as before. Otherwise the contents fit: they are copied into the caller's array unless they were written there in the first place, and a null goes at index j if that index exists. The example with a reported 5, two elements and a caller array of length 3 now returns the caller's own array holding "a", "b" and null, where today it returns a separate array of length 2. A caller can see that difference, and it is the intended one: it is already what happens when the reported size fits.

I considered a simpler scheme that always fills the caller's array first and moves to a larger one only when it runs out. It needs no copy back, but it would write into a caller's array that turns out too small even when the reported size already said so, where the present code leaves that array alone. Copying back only after the count is known avoids that side effect, and System.arraycopy on what is by then a short run of elements is cheap. The component types match, since the working array is created from the caller's component type, so the copy cannot trip a store check.

The branch where the working array is exactly full needs no such comparison. There result is either the caller's array or one that is longer than it: a new array is made only when the guess exceeds array.size, and growth only increases the length. A full longer array therefore never fits back, and assigning result to array remains correct. I put that in a comment, because a reader who sees the check in one exit will wonder why the other lacks it.

Once toArrayInto behaves this way, toArray has no need for a loop of its own. It is the same operation with a caller array of length 0 and component type Object: no elements gives back EMPTY_ARRAY itself, and any element forces a fresh Object array. Fixing the zero case in two copies of the same loop would invite them to drift apart, so toArray passes EMPTY_ARRAY to toArrayInto. Sharing that array is safe, since every write to the caller's array is either guarded by its length or happens only when the elements fit, and at least one element never fits in length 0.

The comment explaining the cap on growth stands only in the toArray loop today, so I carry it over to the loop that remains. The growth arithmetic, the cap and the OutOfMemoryError are unchanged. The header also has to be brought into line, since it should now say that a reported 0 is a guess too, that fitting is judged by the elements, and that toArray shares the other function's path.

Tests should use a small collection whose reported size and iterator can be set apart. I would pin down a reported 0 with no, one and several elements through both functions, with the empty case of toArray returning the same shared instance each time. For toArrayInto, a reported size above the real count should be tried with a caller array that is longer than the contents, exactly as long, and shorter, checking identity, the null after the last element, and the trimmed length. A String array as the argument should confirm that the component type survives, and a too-small argument should be found untouched afterwards when the reported size already exceeds it.

@@ -1,9 +1,10 @@
 /*
  * Copies a collection into an array, treating its reported size only as a first guess and letting
- * the iterator decide the real count. toArray returns either the shared empty array or a fresh
- * Object array. toArrayInto fills the caller's array when it is large enough; otherwise it
- * allocates one with the same component type. Both grow by about half when the iterator outlasts
- * the reported size, and trim when it ends early.
+ * the iterator decide the real count, even when the reported size is 0. toArrayInto fills the
+ * caller's array whenever the elements fit in it; otherwise it allocates one with the same
+ * component type, grows it by about half when the iterator outlasts the reported size, and trims
+ * it when the iterator ends early. toArray takes the same path with the shared empty array, so it
+ * returns either that array or a fresh Object array.
  */
 package app.collect
 
@@ -12,23 +13,39 @@
 private val EMPTY_ARRAY = emptyArray<Any?>()
 
 fun Collection<*>.toArray(): Array<Any?> {
+    // The shared array has no slot to write to, so it comes back as it is when there are no
+    // elements, and any element at all forces a fresh Object array.
+    return toArrayInto(EMPTY_ARRAY)
+}
+
+fun Collection<*>.toArrayInto(array: Array<Any?>?): Array<Any?> {
+    var array: Array<Any?> = array ?: throw NullPointerException()
     val size = size
-    if (size == 0) {
-        return EMPTY_ARRAY
-    } else {
-        val it = iterator()
-        if (!it.hasNext()) {
-            return EMPTY_ARRAY
+    val it = iterator()
+    when {
+        !it.hasNext() -> {
+            if (array.isNotEmpty()) {
+                // A null right after the last element marks where the contents end; with no
+                // elements, that is index 0.
+                array[0] = null
+            }
         }
-        else {
+        else -> {
             var j = 0
-            var result = arrayOfNulls<Any?>(size)
+            // The iterator has already promised an element, so a reported size of 0 counts as 1.
+            // The given array is filled directly when this guess fits; otherwise a new one of
+            // that length is made.
+            val guess = maxOf(size, 1)
+            var result = if (guess <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, guess) as Array<Any?>
 
             while (true) {
                 result[j] = it.next()
                 j++
                 if (j >= result.size) {
                     if (!it.hasNext()) {
+                        // A full array is either the caller's own or longer than it, so there is
+                        // nothing to trim or copy back.
+                        array = result
                         break
                     }
 
@@ -46,67 +63,18 @@
 
                     result = Arrays.copyOf(result, newSize)
                 } else if (!it.hasNext()) {
-                    // The iterator ended early; for example, a reported size of 5 with only 3
-                    // elements gives an array of length 3.
-                    result = Arrays.copyOf(result, j)
-                    break
-                }
-            }
-
-            return result
-        }
-    }
-}
-
-fun Collection<*>.toArrayInto(array: Array<Any?>?): Array<Any?> {
-    var array: Array<Any?> = array ?: throw NullPointerException()
-    val size = size
-    if (size == 0) {
-        if (array.isNotEmpty()) {
-            // A null right after the last element marks where the contents end; with no elements,
-            // that is index 0.
-            array[0] = null
-        }
-    } else {
-        val it = iterator()
-        if (!it.hasNext()) {
-            if (array.isNotEmpty()) {
-                array[0] = null
-            }
-        }
-        else {
-            var j = 0
-            // The given array is reused when the reported size fits; otherwise a new one of that
-            // size is made.
-            var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-
-            while (true) {
-                result[j] = it.next()
-                j++
-                if (j >= result.size) {
-                    if (!it.hasNext()) {
-                        array = result
-                        break
-                    }
-
-                    // The collection holds more elements than it reported; grow by about half.
-                    var newSize = (j * 3 + 1).ushr(1)
-                    if (newSize <= j) {
-                        if (j >= 2147483645) {
-                            throw OutOfMemoryError()
+                    // The iterator ended early. Elements that do not fit the caller's array are
+                    // trimmed to exactly j; otherwise they belong in that array, with the
+                    // end-marking null after the last one if there is room.
+                    if (j > array.size) {
+                        array = Arrays.copyOf(result, j)
+                    } else {
+                        if (result !== array) {
+                            System.arraycopy(result, 0, array, 0, j)
                         }
-
-                        newSize = 2147483645
-                    }
-
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!it.hasNext()) {
-                    // When filling in place, put the end-marking null after the last element; a
-                    // fresh array is trimmed to exactly j elements instead.
-                    if (result === array) {
-                        array[j] = null
-                    } else {
-                        array = Arrays.copyOf(result, j)
+                        if (j < array.size) {
+                            array[j] = null
+                        }
                     }
                     break
                 }
